Calls to one provider can overtake each other. Initialising, registering and unregistering are each launched independently, so a provider may be asked to register while its init is still running. An unregister that follows a slow register may finish first and leave the device registered. Likewise, an older token can win over a newer one.

For any single provider, these operations should run one at a time, in the order in which they were requested, even if the scope is replaced in between. A provider that is slow should delay only its own later operations, never those of other providers. Callers must still return without waiting.

Today `initProviders`, `registerDevice` and `unregisterDevice` each walk `listOfProviders` and call `scope.launch` once per provider. Every launch is a separate coroutine, and nothing connects the one that runs `initProvider` with the one that later runs `registerDevice` on the same object. The default scope uses `Dispatchers.Default`, which has several threads, so two such coroutines can run at the same time or finish in the reverse order. The existing comment in `initProviders` only says that inits have no fixed order among providers, but the same freedom applies to successive operations of one provider, and that is the harmful part.

Take one provider whose `initProvider` needs 300 ms, with `registerDevice(context, "t1")` called 1 ms after `initProviders`. Under the present lines the registration usually starts about 299 ms before the init is done, so the provider's SDK is probably not ready. Under the new lines the registration coroutine joins the init job first, so `registerDevice` on the provider begins only once those 300 ms have passed.

The second case is a sign-out. Suppose a registration with "t1" takes 500 ms, and `unregisterDevice` is called 100 ms after it started and itself takes 50 ms. At present the unregister finishes at 150 ms and the registration at 500 ms, so the last effect is a registered device although the caller's last request was to unregister it. With ordering, the unregister starts at 500 ms and ends at 550 ms, and the device ends up unregistered. Two registrations with "t1" and then "t2" have the same weakness, which matters because the messaging service passes a token to `registerDevice` while other callers register without one.

I want the order to be fixed at the moment of the call, so I keep the latest job per provider in `pendingOperations`. `launchInOrder` reads the previous job for the provider, creates a job that joins it and then runs the operation, and stores the new job in its place. A `Mutex` per provider looks simpler, but it would be acquired inside the launched coroutines, and a multi-threaded dispatcher may start those in any order, so it would prevent overlap without guaranteeing sequence. A channel with a consumer per provider would give the sequence, but it needs a long-lived coroutine for each provider and a rule for moving it when `setScope` is called. Running everything in one single coroutine would make one slow provider hold up all the others.

Reading the previous job and storing the new one has to be atomic, so both happen inside `synchronized(pendingOperations)`. I do not want provider code to run under that lock, and it could if the supplied scope uses an unconfined dispatcher. The job is therefore created with `CoroutineStart.LAZY` and started after the lock is released. If another thread queues a successor in the short gap before `start`, that is harmless, because `join` starts a job that is still new. A provider that calls `registerDevice` on `Providers` from within its own init is safe too: the nested call is queued behind the init and returns at once.

The map must not grow or hold on to providers for no reason. Each job captures its predecessor, so a completion handler drops the entry if it still points to that same job, and an idle provider leaves nothing behind. The identity check is needed because a newer operation may already have replaced the entry, and removing that one would break the sequence. I use an `IdentityHashMap` because the sequence belongs to the provider instance, and a provider class that defines its own `equals` should not have its queue merged with that of another instance.

Failures need a precise reading. `join` returns normally when the earlier job has failed or been cancelled, so an unsuccessful init does not by itself block the next operation. With the default scope, though, an uncaught exception still cancels the scope's ordinary `Job` and everything in it, exactly as it does with plain launches. Isolating failures between providers is a separate decision about error handling, and I leave it out of this work.

`setScope` also takes part. It assigns the scope under the same lock, so a launch sees either the old scope or the new one consistently. Launches made afterwards use the new scope but still wait for whatever their provider has pending in the old one, because otherwise replacing the scope would reopen the same race. The cost is that a pending operation in an old scope that never gets to run keeps its successors waiting, whereas cancelling the old scope releases them. The comment there should say that waiting crosses scopes.

The visible consequence is that an operation can start later than it does today, and an `initProvider` that never returns now holds back registration for that provider. I accept this, since registering with a provider whose init has not ended is the very situation to avoid. The public functions keep their signatures and still return immediately, because `join` suspends the launched coroutine and not the calling thread, so existing callers compile and behave as before in that respect.

Tests should use a fake provider whose operations wait on a `CompletableDeferred`. One should hold the init open, call `registerDevice`, check that the registration has not begun, then release the init and check that it runs. Another should do the same for register followed by unregister, with `setScope` called in between. A third should keep one provider blocked and check that a second provider still completes its registration.

@@ -6,10 +6,16 @@
 import com.quanerex.android.notifications.commons.handlers.IProviderInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import java.util.IdentityHashMap
 
 /**
  * This object is in charged of keeping a registry of all active providers
+ *
+ * The init, register and unregister operations of one provider run one at a time, in the order in
+ * which they are requested. Different providers do not wait for each other.
  */
 object Providers {
 
@@ -21,6 +27,12 @@
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Latest unfinished operation of each provider instance, which the next one has to wait for.
+     * It is also the lock that guards itself and [scope].
+     */
+    private val pendingOperations: MutableMap<IProviderInterface, Job> = IdentityHashMap()
+
+    /**
      *
      *Init all the providers when is called
      *
@@ -28,9 +40,14 @@
      */
     fun initProviders(application: Application) {
         // Each provider gets its own coroutine, so this returns before the providers finish and
-        // their inits have no fixed order.
+        // their inits have no fixed order among each other. Later operations of a provider wait
+        // for its own init.
         listOfProviders
-            .forEach { iProvider -> scope.launch { iProvider.initProvider(application) } }
+            .forEach { iProvider ->
+                launchInOrder(iProvider) {
+                    iProvider.initProvider(application)
+                }
+            }
     }
 
     /**
@@ -62,7 +79,7 @@
 
         listOfProviders
             .forEach { iProvider ->
-                scope.launch {
+                launchInOrder(iProvider) {
                     iProvider.registerDevice(context, accessToken)
                 }
             }
@@ -77,7 +94,7 @@
     fun unregisterDevice(context: Context) {
         listOfProviders
             .forEach { iProvider ->
-                scope.launch {
+                launchInOrder(iProvider) {
                     iProvider.unregisterDevice(context)
                 }
             }
@@ -88,7 +105,36 @@
      * Replaces the scope in which the providers are launched
      */
     fun setScope(scope: CoroutineScope) {
-        // Only launches made after this call use the new scope.
-        this.scope = scope
+        // Only launches made after this call use the new scope. They still wait for what their
+        // provider has pending in the old one.
+        synchronized(pendingOperations) {
+            this.scope = scope
+        }
+    }
+
+    /**
+     * Launches [operation] so that it starts once all earlier operations of [provider] have ended
+     *
+     * @param provider whose earlier operations go first
+     * @param operation call to the provider
+     */
+    private fun launchInOrder(provider: IProviderInterface, operation: suspend () -> Unit) {
+        val job = synchronized(pendingOperations) {
+            val previous = pendingOperations[provider]
+            // Lazy, so that no provider code runs while the lock is held.
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                operation()
+            }.also { pendingOperations[provider] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingOperations) {
+                // A newer operation may have taken the place of this one already.
+                if (pendingOperations[provider] === job) {
+                    pendingOperations.remove(provider)
+                }
+            }
+        }
+        job.start()
     }
 }
